On the create/edit agent form, pressing the back arrow or the system back key closes the screen at once. Whatever the user has typed or picked is thrown away without a word: the four text fields, a new avatar or background, the category, the visibility and the topics. System back also leaves the whole screen while one of the chooser overlays is open, when the user most likely only meant to close the overlay. When something differs from what the screen opened with, leaving should ask for confirmation first. Back should close an open chooser before anything else.

Today the back arrow's click listener calls finish() directly. The system back key is not handled by this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at the form. The form is not cheap to fill in: the brief is shown against 150 characters, the character setting against 1000 and the greeting against 500. An accidental tap on the arrow or a stray back gesture discards all of that. In create mode it also discards the unsaved agent that the previous screen handed over in the "bean" extra.

The two chooser overlays, rlChooseShowStatus and rlChooseSort, make the system back key worse. They look like bottom sheets and can only be dismissed by tapping viewHideChooseShowStatus or viewHideChooseSort, or by making a choice in them. A user who presses back to get rid of the category list probably expects the list to go away. Today the whole form goes away instead.

What I want is simple. When the user leaves through either path and something has changed since the screen opened, a dialog asks whether to leave or keep editing. When nothing has changed, the screen closes as it does now. System back also closes an open overlay first and only then leaves.

To know whether something has changed, I need a snapshot of the state right after the form is filled. Both branches of the type check in initView end by calling showContent and setting style_id, and the edit branch has already copied the saved visibility into visibilitys by then. So the point just after the if/else, before the launcher is registered, is the right moment to record the snapshot, and it is the same point for both modes. I take the texts from the EditTexts rather than from the bean. The comparison later is against the field texts, and setText on a null name leaves an empty field, so reading the fields avoids a spurious null versus "" difference.

The snapshot covers everything the user can change here. That is the four text fields, the avatar URL and background URL held in creatAgentInfoBeans, categoryId and visibilitys. The recommended topics need care. showContent makes data the bean's own list and hands it to CustomAdapter, so onAddClick and onDeleteClick mutate that list in place. Keeping a reference would mean the snapshot changes along with the form, so I copy it. I also compare topics the way the submit and preview handlers treat them: empty slots are dropped. An empty slot added by onAddClick and left blank is not content. If the topics opened as ["a", "b"] and the user adds a slot without typing into it, data becomes ["a", "b", ""]. Filtered, that is ["a", "b"] again, and back closes the screen without asking. Typing "c" into the slot makes the filtered list ["a", "b", "c"], which differs, so the dialog appears.

style_id is not compared. Nothing on this screen changes it; the background screen's result only sets the background URL through setBackgroundUrl. The background URL is compared. The launcher callback stores whatever RESULT_KEY holds even on RESULT_CANCELED, and stores null when the extra is missing. If the background screen returns the same URL, TextUtils.equals sees no difference. If it returns an intent without the key, the URL becomes null and counts as a change unless it was already null. That is accurate, because submit would indeed send null.

For the system back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() inside initView. I do not override onBackPressed. The screen already uses the androidx result API through registerForActivityResult, so the dispatcher is available on this activity. It also avoids the super-call requirement that the deprecated override carries. The callback first hides rlChooseShowStatus if it is visible, then rlChooseSort if it is visible. Otherwise it goes through the same leave check as the arrow. The arrow's listener calls that check instead of finish().

The leave check itself finishes straight away when nothing differs. Otherwise it shows an android.app.AlertDialog built with the platform builder, which needs only a new import. The "离开" button dismisses the dialog and finishes; "继续编辑" only dismisses it. The message depends on type, using the same test "create".equals(type) that the rest of the class uses. In create mode it says the agent has not been created yet. In edit mode it says the changes have not been saved. Every other value of type, null included, takes the edit wording, just as it takes the edit path everywhere else.

Successful submits must not be caught by the prompt. createAgent and updateAgentDetail in the view callbacks call finish() directly, not through the back dispatcher, so they keep closing the screen without a question even though the form differs from the snapshot. The createAgent comment about finishing so back does not return to the filled form stays true. The avatar crop path and onActivityResult are untouched. A new avatar arriving in uploadFiles only updates the bean, which the comparison then notices.

One alternative would be a dirty flag set inside each text watcher and listener. I prefer comparing against a snapshot. A flag never clears, so typing a character and deleting it again would still prompt. It would also need hooks in the category adapter, both visibility rows, uploadFiles, the launcher callback and both topic callbacks. Comparing at the moment of leaving keeps all of that in one place and asks only when the form really differs.

Take an edit-mode example. The screen opens with name "小助手", visibility 1 and some category. Under the present lines, tapping the private row sets visibilitys to 2, and pressing back closes the screen with the change lost. Under the new lines, originalVisibility is 1 and visibilitys is 2, so the dialog appears. If the user instead taps private and then public again, visibilitys is back to 1. The four texts, URLs, category and topics all match the snapshot, so back simply finishes.

data is probably never null in practice, since CustomAdapter is built over it, but the helper that filters topics tolerates null and treats it as no topics. That way the leave check cannot throw where the screen used to close. The category chooser's list may still be null if getAllCategoryList has not answered yet, but nothing in the new code reads agentSortBeanLists, only categoryId.

A test should pin down several cases. Unchanged forms close on back in both modes. A changed text, avatar, background URL, category, visibility or non-empty topic brings up the dialog. An empty topic slot does not. Back with either overlay open hides that overlay and keeps the screen. Choosing keep editing leaves the screen and every field as they were. The success callbacks still finish without a dialog.

@@ -11,6 +11,7 @@
 package com.ml.quyuan.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +88,22 @@
      * below; starts at 1 and in edit mode takes the bean's value.
      */
     int visibilitys=1;
+    /**
+     * What the form held right after it was filled in initView; leaving the screen compares the
+     * current state against these to decide whether to ask before discarding it.
+     */
+    private String originalName;
+    private String originalBrief;
+    private String originalCharacterSet;
+    private String originalGreeting;
+    private String originalAvatarUrl;
+    private String originalBackgroundUrl;
+    private int originalCategoryId;
+    private int originalVisibility;
+    /**
+     * A copy of the non-empty topics at that moment, since data itself is changed in place.
+     */
+    private List<String> originalTopics = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_creat_agent;
@@ -98,7 +116,24 @@
         mViewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The back arrow leaves through the same check as the system back key.
+                confirmLeave();
+            }
+        });
+        // System back first closes an open chooser overlay, as tapping its dimmed area would, and
+        // otherwise leaves through confirmLeave so unsaved input is not dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mViewBinding.rlChooseShowStatus.getVisibility() == View.VISIBLE) {
+                    mViewBinding.rlChooseShowStatus.setVisibility(View.GONE);
+                    return;
+                }
+                if (mViewBinding.rlChooseSort.getVisibility() == View.VISIBLE) {
+                    mViewBinding.rlChooseSort.setVisibility(View.GONE);
+                    return;
+                }
+                confirmLeave();
             }
         });
 
@@ -138,6 +173,9 @@
             showContent();
             style_id=creatAgentInfoBeans.getStyleId();
         }
+        // Both modes have filled the form and set visibilitys by now, so this is the state that
+        // leaving is compared against.
+        saveOriginalState();
         // androidx requires registering a result launcher before the activity is started, so this
         // must stay in setup code rather than move into the click handler that launches it.
         launcher = registerForActivityResult(
@@ -672,4 +710,71 @@
             }
         }
     }
+
+    /**
+     * Records the form as it stands; texts are read from the fields so an empty field and a null
+     * bean value compare as equal later.
+     */
+    private void saveOriginalState() {
+        originalName = mViewBinding.etInputName.getText().toString();
+        originalBrief = mViewBinding.etInputTip.getText().toString();
+        originalCharacterSet = mViewBinding.etInputSetting.getText().toString();
+        originalGreeting = mViewBinding.etInputOpenStart.getText().toString();
+        originalAvatarUrl = creatAgentInfoBeans.getAvatarUrl();
+        originalBackgroundUrl = creatAgentInfoBeans.getBackgroundUrl();
+        originalCategoryId = categoryId;
+        originalVisibility = visibilitys;
+        originalTopics = filledTopics();
+    }
+
+    /**
+     * The topics without the empty slots added by onAddClick, the same way submit and preview
+     * filter them.
+     */
+    private List<String> filledTopics() {
+        List<String> d = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!"".equals(data.get(i))) {
+                    d.add(data.get(i));
+                }
+            }
+        }
+        return d;
+    }
+
+    /**
+     * True when anything the user can change on this screen differs from the recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, mViewBinding.etInputName.getText().toString())
+                || !TextUtils.equals(originalBrief, mViewBinding.etInputTip.getText().toString())
+                || !TextUtils.equals(originalCharacterSet, mViewBinding.etInputSetting.getText().toString())
+                || !TextUtils.equals(originalGreeting, mViewBinding.etInputOpenStart.getText().toString())
+                || !TextUtils.equals(originalAvatarUrl, creatAgentInfoBeans.getAvatarUrl())
+                || !TextUtils.equals(originalBackgroundUrl, creatAgentInfoBeans.getBackgroundUrl())
+                || originalCategoryId != categoryId
+                || originalVisibility != visibilitys
+                || !originalTopics.equals(filledTopics());
+    }
+
+    /**
+     * Closes the form at once when nothing changed; otherwise asks first. Successful create and
+     * update call finish() directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("create".equals(type) ? "智能体还未创建，离开后填写的内容将不会保留，确定离开吗？" : "修改的内容还未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
